On the likes screen, a reused row can show content from the entry drawn there before. If an entry has no user, the previous liker's city and gender icon stay in place. If a share is neither an image nor a video, the previous thumbnail and video badge stay while a tap already opens the new share, so picture and destination disagree. Every row should show only its own entry, with blanks where there is nothing to show. Image and video thumbnails, their sizes and their taps must stay as they are, and be the same in single-share rows and the horizontal list.

The rows on this screen are recycled, so anything the binding code does not set is inherited from the entry drawn in that view earlier. That is only safe if every path through the binding touches every view. The present code misses this in two situations: an entry that carries no user, and a share whose type is something other than 1 or 3.

Take the user part first. The city text and the gender drawable beside the nickname are set from the user, inside the branch that needs one, and that branch closes with no alternative. The avatar, the nickname and the tap on the avatar are probably filled in the same branch. When the entry has no user, none of that runs, yet the like time just below is still set. The result is a row with the new time next to somebody else's city and gender icon.

The share part has the same shape. In the single-share row, type 1 loads a thumbnail from share.url and hides the badge, and type 3 loads one from share.attachment and shows the badge. There is no third branch, but the click listener is set after the chain and so always belongs to the current share. The views and the tap can therefore describe two different shares.

The horizontal list repeats the whole thing. Its getView holds the same type test, the same choice between S200 and S150 through Helper.useHighImage, the same badge handling and the same listener, only with position in place of 0. It also has the same missing branch. Adding the branch twice would work, but it would leave two copies that must be kept in step by hand, which is how a gap like this ends up in both.

A concrete case shows the effect. Suppose a single row last drew a type 3 share and is now handed a share with type 2 and id 7. Under the present lines neither condition matches, so the image keeps the earlier video's thumbnail, videoFlag stays VISIBLE, and a tap opens detail page 7. With the new lines the image is set to null, the badge becomes GONE, and the tap still opens 7. The row then shows nothing it cannot vouch for.

An ordinary case should not move at all. For a type 1 share with the high-image setting on, the present code passes ImageDisplayer.getS200PicUrl(share.url) through UriUtils.parseUri and hides the badge; with the setting off it uses getS150PicUrl. The new code makes the same calls with the same argument and the same visibility. Type 3 likewise keeps share.attachment and a visible badge, so users with only images and videos see no difference.

The natural home for the shared drawing is ImageViewHolder. It already holds exactly the two views involved, an img and a videoFlag, looked up by the same ids that SingleViewHolder uses. I give it a bind method that draws one share completely and a clear method that empties it. SingleViewHolder then keeps an ImageViewHolder as its thumbnail instead of declaring and finding the two views again. The class is public, so its name, fields and constructor stay as they are and only gain company.

I consider making SingleViewHolder extend ImageViewHolder, but it already extends ViewHolder for the views common to both rows, so holding one is the only fit. A loose helper method on the activity taking an image view, a badge and a share would also do the job, but it would separate the rules from the views they apply to. Another route is to stop recycling, inflating a new view for each entry, which hides the symptom at a cost to scrolling that nothing here justifies.

The clear method is not a new idea in this file. The branch for a single row with no shares already sets the image to a null Uri, drops the listener and hides the badge. Those three statements move into ImageViewHolder and that branch calls them there. The unknown-type path in bind calls the same method, so there is one definition of an empty thumbnail. The (Uri) cast comes along, since the existing call carries it, probably to pick between overloads of setImageURI.

Order matters inside bind. Because clear removes the click listener, the listener for the current share has to be attached after the type chain, not before it. That also preserves what happens now: even a share of unrecognised type leads to its own detail page when tapped. I do not want to take that away, because the detail page may well know how to present something this list cannot draw, though that would have to be checked separately.

For the missing user I add the other half of the existing branch in getView. It resets the avatar and its listener, blanks the nickname and the city, and removes the drawable beside the nickname. For the drawable I use setCompoundDrawablesWithIntrinsicBounds with four zeros, which the platform defines as no drawable on any side. I avoid passing 0 to ViewUtils.setRightDrawable, because whether it accepts that is not something to assume. This clears all four sides, which is fine as long as the nickname carries only the gender icon, as is probably the case.

With those lines, an entry without a user that lands in a row previously showing a liker from some city gets an empty location, no gender icon and no avatar listener, while its own time is still written. Under the present lines the same row keeps that city and icon. The clearing sits in getView before the shares are handled, so it covers the single and the multi row alike, and a freshly inflated row simply ends up blank in those fields.

Little else has to move. The adapter for the horizontal list shrinks to fetching its holder and binding the share at the position, and the multi row's caption and its fresh adapter per bind are left alone. MessagesFragment opens this screen through launch with only an activity, and that entry point is untouched. The comment on ImageViewHolder needs rewording, since it describes only the horizontal list, and the file's opening comment should mention who draws thumbnails.

A test should pin recycling directly, by passing a used view back into getView. One case binds a type 3 share and then a share of another type, and expects a hidden badge, no image and a tap that opens the second share. A second binds an entry with a user and then one without, and expects an empty nickname and city and no drawable. A third checks types 1 and 3 in both the single row and the horizontal list, with the high-image setting on and off, so the common path cannot drift from today's behaviour.

@@ -6,7 +6,8 @@
  * next page from the current cursor. Every result lands in the listener built by loadData, which
  * fills mLikeUserBeans, updates the loading, footer and refresh views, stores the returned time as
  * the next cursor and clears isLoading. LikesListAdapter draws each entry with a single-share or
- * multi-share row, and the multi row hosts a horizontal list fed by ImageRecyclerAdapter.
+ * multi-share row, and the multi row hosts a horizontal list fed by ImageRecyclerAdapter. In both
+ * rows a share's thumbnail, video badge and tap are handled by ImageViewHolder.
  */
 package callara.client.android.petstar.ui.message;
 
@@ -441,6 +442,14 @@
                 // The drawable beside the nickname is the boy icon when isBoy() is true and the
                 // girl icon otherwise.
                 ViewUtils.setRightDrawable(viewHolder.name, user.isBoy() ? R.drawable.icon_space_boy : R.drawable.icon_space_girl);
+            } else {
+                // Without a user, everything a recycled row kept from the previous liker is
+                // removed, including the tap on the avatar.
+                viewHolder.icon.setImageURI((Uri) null);
+                viewHolder.icon.setOnClickListener(null);
+                viewHolder.name.setText(null);
+                viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                viewHolder.location.setText(null);
             }
             // The like time is set on every row, whether or not a user is attached.
             viewHolder.time.setText(TimeUtils.timeFormat(likeUserBean.createTime));
@@ -451,33 +460,8 @@
                 // getItemViewType gives type 0 only for at most one share, so a single holder that
                 // reaches here always has exactly one share.
                 if (viewHolder instanceof SingleViewHolder) {
-                    final ShareBean share = shares.get(0);
                     SingleViewHolder holder = (SingleViewHolder) viewHolder;
-                    // type 1: image share, type 3: video share
-                    if (share.type == 1) {
-                        // The user's high-image setting chooses between the S200 and S150
-                        // thumbnail sizes.
-                        if (Helper.useHighImage(UserShareLikesActivity.this.getContext())) {
-                            holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(share.url)));
-                        } else {
-                            holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(share.url)));
-                        }
-                        holder.videoFlag.setVisibility(View.GONE);
-                    } else if (share.type == 3) {
-                        if (Helper.useHighImage(UserShareLikesActivity.this.getContext())) {
-                            holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(share.attachment)));
-                        } else {
-                            holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(share.attachment)));
-                        }
-                        holder.videoFlag.setVisibility(View.VISIBLE);
-                    }
-                    // Tapping the thumbnail opens the detail page of that share by its id.
-                    holder.img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareDetailActivity.launch(getActivity(), share.id);
-                        }
-                    });
+                    holder.thumbnail.bind(shares.get(0));
                 } else if (viewHolder instanceof MultiViewHolder) {
                     MultiViewHolder holder = (MultiViewHolder) viewHolder;
                     // A fresh adapter is set on every bind so a recycled row never shows the
@@ -489,9 +473,7 @@
                 }
             } else if (viewHolder instanceof SingleViewHolder) {
                 SingleViewHolder holder = (SingleViewHolder) viewHolder;
-                holder.img.setImageURI((Uri) null);
-                holder.img.setOnClickListener(null);
-                holder.videoFlag.setVisibility(View.GONE);
+                holder.thumbnail.clear();
             }
             return convertView;
         }
@@ -530,13 +512,11 @@
         }
 
         private class SingleViewHolder extends ViewHolder {
-            public SimpleDraweeView img;
-            public ImageView videoFlag;
+            public ImageViewHolder thumbnail;
 
             public SingleViewHolder(View convertView) {
                 super(convertView);
-                img = (SimpleDraweeView) convertView.findViewById(R.id.img);
-                videoFlag = (ImageView) convertView.findViewById(R.id.video_flag);
+                thumbnail = new ImageViewHolder(convertView);
             }
         }
 
@@ -555,8 +535,9 @@
     }
 
     /**
-     * Holds the thumbnail and video badge of one item in the horizontal share list, kept in the
-     * item view's tag for reuse.
+     * Holds and draws the thumbnail and video badge of one share. The horizontal list keeps one in
+     * each item view's tag for reuse, and the single-share row keeps one inside its own holder, so
+     * both follow the same rules.
      */
     public class ImageViewHolder {
         public SimpleDraweeView img;
@@ -565,6 +546,51 @@
         public ImageViewHolder(View convertView) {
             img = (SimpleDraweeView) convertView.findViewById(R.id.img);
             videoFlag = (ImageView) convertView.findViewById(R.id.video_flag);
+        }
+
+        /**
+         * Sets image, badge and tap on every call and for every share type, so a recycled view
+         * never keeps anything of the share it showed before.
+         */
+        public void bind(final ShareBean share) {
+            // type 1: image share, type 3: video share
+            if (share.type == 1) {
+                showThumbnail(share.url);
+                videoFlag.setVisibility(View.GONE);
+            } else if (share.type == 3) {
+                showThumbnail(share.attachment);
+                videoFlag.setVisibility(View.VISIBLE);
+            } else {
+                // Any other type has no thumbnail to show here; the tap set below still works.
+                clear();
+            }
+            // Tapping the thumbnail opens the detail page of that share by its id.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShareDetailActivity.launch(getActivity(), share.id);
+                }
+            });
+        }
+
+        /**
+         * Leaves the view without image, badge and tap.
+         */
+        public void clear() {
+            img.setImageURI((Uri) null);
+            img.setOnClickListener(null);
+            videoFlag.setVisibility(View.GONE);
+        }
+
+        /**
+         * The user's high-image setting chooses between the S200 and S150 thumbnail sizes.
+         */
+        private void showThumbnail(String picUrl) {
+            if (Helper.useHighImage(UserShareLikesActivity.this.getContext())) {
+                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(picUrl)));
+            } else {
+                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(picUrl)));
+            }
         }
     }
 
@@ -607,31 +633,7 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            final ShareBean share = shares.get(position);
-            // Type 1 uses url and hides the badge, type 3 uses attachment and shows it, matching
-            // the single-share row.
-            if (share.type == 1) {
-                if (Helper.useHighImage(UserShareLikesActivity.this.getContext())) {
-                    holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(share.url)));
-                } else {
-                    holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(share.url)));
-                }
-                holder.videoFlag.setVisibility(View.GONE);
-            } else if (share.type == 3) {
-                if (Helper.useHighImage(UserShareLikesActivity.this.getContext())) {
-                    holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(share.attachment)));
-                } else {
-                    holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(share.attachment)));
-                }
-                holder.videoFlag.setVisibility(View.VISIBLE);
-            }
-            // Each thumbnail opens the detail page of its own share.
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDetailActivity.launch(getActivity(), share.id);
-                }
-            });
+            holder.bind(shares.get(position));
             return convertView;
         }
 
